When several services run at once, destroying any one of them shuts down the shared HTTP and download singletons that the others still rely on. Keep those singletons up until the last observed service is destroyed, so a short-lived service cannot cut off another's work.

The class comment states the present behaviour plainly: each created service leads to the same four singletons being initialized, init does nothing while they are already up, and no count is kept. beforeDestroy calls the super method and then goes straight to the destroy calls, starting with HttpConfig. Nothing there asks whether another service is still alive. Setup is therefore shared between services, while teardown belongs to whichever service happens to end first.

Take services A and B, both created, with B destroyed first. Under the present lines B's beforeDestroy tears everything down and A carries on without the singletons. With tracking, B is removed, A remains in the set, and the method returns before any destroy call. When A is destroyed the set is empty and teardown runs in the same order as now. With a single service the result is the same as today: it is added, removed, and teardown follows at once.

A plain counter would do for the simple case, but I prefer a set of the live services. It cannot go negative if a destroy arrives for a service whose creation was never observed, and a service announced twice counts once. An unknown service destroyed while the set is empty still tears down, as it does now. The set has to be static: BoilerplateService creates the sibling observers for crop and permission with new and hands them to its executor, so this observer is probably built the same way, possibly once per service, and an instance field would then see only its own service. Service callbacks arrive on the main thread, so no locking is needed. Each entry leaves the set on destroy, so the set itself does not hold on to finished services.

One thing still to check is whether the singletons keep the service they were initialized with, since they may now outlive it while another service runs. The activity observer probably has its own teardown, which this does not touch. A test should pin down that with two services the first destroy leaves HttpConfig initialized and the second destroys it, including when each service has its own observer instance. The class comment has to change too, because its last sentence would become false.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the activity observer for services. Each created service registers library info and,
  * after the permission and room lifecycles are INITED and file permission is granted, initializes
- * the same four singletons; init does nothing while they are already initialized. No count is
- * kept, so the destruction of any observed service tears all four down.
+ * the same four singletons; init does nothing while they are already initialized. Live services
+ * are tracked, so all four are torn down only when the last observed service is destroyed.
  */
 package com.brinorix.android.http;
 
@@ -19,10 +19,18 @@
 import com.brinorix.android.life_cycle.LifeCycleManager;
 import com.brinorix.android.life_cycle.LifeCycleRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LibraryServiceObserver extends ServiceObserver implements IAutoArrow<ServiceObserver> {
+    // Static because the singletons are shared by every observer instance. Only touched from the
+    // service callbacks, which run on the main thread.
+    private static final Set<Service> liveServices = new HashSet<>();
+
     @Override
     public void afterCreate(Service service) {
         super.afterCreate(service);
+        liveServices.add(service);
         LibraryViewer.getInstance().add("com.brinorix.android.http", "Http", "1.0.115");
         LibraryViewer.getInstance().add("com.google.code.gson:gson", "2.8.6");
         LifeCycleManager.getInstance().wait(LifeCycleRequest.newBuilder()
@@ -51,6 +59,11 @@
     @Override
     public void beforeDestroy(Service service) {
         super.beforeDestroy(service);
+        liveServices.remove(service);
+        if (!liveServices.isEmpty()) {
+            // Another service still relies on the singletons.
+            return;
+        }
         // The download manager is destroyed before its notification manager here, the reverse of
         // the activity observer's teardown order.
         HttpConfig.getInstance().destroy(service);
